The test helpers can only set up a friend request that the other account accepts. Tests also need the other outcome, where this phone asks and the other account refuses, in one call. That way, what the app does after a refusal can be covered as easily as a friendship. Existing friendship setups must behave as before.

friends plays one story from start to finish: this phone sends the request through addUser, then the other account answers it with acceptFriend inside onOtherPhone. The answer is the literal true, so the helper has a single ending. A test about a refused request has to spell out both calls itself, including the detail that the answer names this phone's id from AppConfig.getUserId() and not the other account's.

The two stories differ only in that one boolean, so I keep the sequence in one private helper that takes the answer, and put two named entry points in front of it. Giving friends itself a boolean parameter would be shorter, but friends(phone, false) reads as a contradiction in a test. Copying the body with false in it would leave two places that have to agree on who asks and whose id is named. friends keeps its name, its parameter and its void result, because the friend list and friend adding tests already call it with just a phone number.

For friends("13600000028"), the calls are addUser for that number and then acceptFriend with true, both under the present lines and under the new ones. With refusedAsFriend("13600000028"), the same addUser goes out first and the other account then sends acceptFriend with false. The order matters: the request has to exist before it can be answered, and it has to leave under this phone's own session. The flag is never reassigned, so the lambda can capture it directly.

I take false to mean a refusal because the argument sits where the acceptance passes true; that is probably right, but how the server treats it still has to be checked. A test should pin down that after a refusal the other account is missing from this phone's friends, and that friends still produces a friendship. The comment at the top lists the helpers that rest on onOtherPhone, so it has to name the new one too.

@@ -3,8 +3,8 @@
  * so the app's own OkHttpUtils requests run under the other login, then puts this phone's cookies
  * back. It also overrides the sign-in path so that every screen start the main screen makes is
  * drained. Further helpers deal with pending starts: waiting for one, asserting a type never
- * appeared, and opening the friends list. otherPhoneSignsUp and friends build on onOtherPhone, so
- * they share its cookie swap.
+ * appeared, and opening the friends list. otherPhoneSignsUp, friends and refusedAsFriend build on
+ * onOtherPhone, so they share its cookie swap.
  */
 package com.galdaro.xband.ui.activity;
 
@@ -115,10 +115,20 @@
 
     /** The other phone's account and this one are friends: this one asked, the other accepted. */
     protected static void friends(String otherPhone) {
-        // The friend request goes out under this phone's session. The acceptance then runs as the
+        askToBeFriends(otherPhone, true);
+    }
+
+    /** The other phone's account and this one are not friends: this one asked, the other refused. */
+    protected static void refusedAsFriend(String otherPhone) {
+        askToBeFriends(otherPhone, false);
+    }
+
+    /** This phone asks the other one's account to be friends, which accepts or refuses. */
+    private static void askToBeFriends(String otherPhone, boolean accepted) {
+        // The friend request goes out under this phone's session. The answer then runs as the
         // other account, naming this phone's user id from AppConfig.
         send(c -> OkHttpUtils.addUser(otherPhone, "", "", "", c));
-        onOtherPhone(otherPhone, c -> OkHttpUtils.acceptFriend(AppConfig.getUserId(), true, c));
+        onOtherPhone(otherPhone, c -> OkHttpUtils.acceptFriend(AppConfig.getUserId(), accepted, c));
     }
 
     /** The next screen the app starts, waiting for it where a server answer starts it. */
